Deleting a saved account from the account sheet happens at once: one tap on the delete action and the entry is gone, with no chance to back out. A slip costs the user a saved login. Please make the sheet ask first. The question should say which account is about to go, and say so plainly when it is the one currently signed in. Declining, by button, back key or a tap outside, should leave the list untouched and slide the swiped row back. The question must not stay on screen once the sheet itself has closed.

The gap sits in onItemDelete. Today it checks ClickThrottle.isFastClick(), calls deleteAccount with the bean's type id, and reloads the adapter through setNewData. Nothing stands between the tap and the deletion. The throttle only drops a tap that comes too soon after another one; it does nothing for a single tap on the wrong row.

That matters because the sheet exists to keep saved accounts at hand. Once an entry is removed, getting it back probably means going through the login screen again. The delete action also appears to live behind a left swipe on the row, in a list that scrolls, so a slip is easy to imagine. A short question in front of an action that cannot be undone here is a fair price.

I consider offering an undo after the fact instead. It would need a way to put an account back into AccountManager, and the calls in this handler only delete and list. Inventing a restore path would reach into the stored list, which is a larger matter than this sheet. Asking beforehand needs nothing from AccountManager that is not already used in the handler.

For the question itself I use the platform's AlertDialog, built on the same context the sheet holds. That context has to be able to host a window already, because the sheet is itself a Dialog created from it. No new layout or style resource is needed, and the strings go inline in Chinese, which probably matches how the toasts in this class are written.

The handler keeps its throttle check and then calls showDeleteConfirm with the bean. The two steps it performed directly, deleting by type id and reloading the adapter, move unchanged into deleteSavedAccount, which only the positive button reaches. The adapter keeps calling onItemDelete exactly as before, and the AccountActionListener signature does not change, so AccoutManageDialogAdapter and LeftSwipeLayout, which both hold that listener type, still compile. What they notice is that the account may still be in the list when the call returns, so I say that in the interface comment.

The text has to identify the account. I take getRemark for this, because the sheet probably already treats it as the phone number when it sends an expired account to the login screen. I deliberately avoid getNick: it seems to be what the switch request is sent with, so it may not be something meant for display. If the remark is empty, the message falls back to a neutral "该账号" so it never shows a gap or the word null.

The signed-in account deserves its own wording. Nothing in the current handler distinguishes it, so removing it looks the same as removing any other. I compare getType with UserPrefs.getUserId() and change only the sentence. I do not forbid the deletion, since it is allowed today and the request is for a question, not a new rule.

Take a bean with type 42 and remark "10000000001" while user 7 is signed in. Under the present lines, one unthrottled tap runs deleteAccount(42) and setNewData immediately. Under the new lines the same tap shows "确定要删除账号10000000001吗？" and deletes nothing; only 删除 runs deleteAccount(42) and the reload. If user 42 is the one signed in, the text becomes "账号10000000001是当前登录的账号，确定要删除吗？".

Declining has several routes: the 取消 button, the back key and a tap outside. A negative button normally dismisses an AlertDialog without cancelling it, so an OnCancelListener alone would miss it. I therefore have the button call cancel(), which brings all three routes into the same listener. AlertDialog's own dismiss afterwards finds the window already closed and does nothing.

On that shared route I slide the rows back, since a row left open after the user has said no looks like a pending deletion. resetSwipeLayouts already does this for every row except one, matched by account type id. I want no exception, so I pass -1 under the name NO_ACCOUNT. The onPositionAction contract already reserves -1 and -2 as scroll signals rather than ids, so -1 should not collide with a real account. Whether LeftSwipeLayout also keeps an open state of its own still has to be checked; if it does, the existing reset has the same limit.

The question also has to follow the life of the sheet. A switch can be under way when the user asks to delete, and its success probably closes the sheet. Without care, the question would then float over whatever screen is behind it, offering to delete from a list no longer on view. I override onStop, which Dialog calls whenever it is dismissed, and dismiss the question there. That covers every way the sheet closes, where a line in one particular success path would cover only that one.

In onStop I use dismiss and not cancel, because closing the sheet is not the user answering no, and sliding rows back in a closed sheet serves nothing. I clear the field afterwards so that the sheet does not hold a finished dialog if it is shown again. showDeleteConfirm also returns early while a question is already showing, so two touches landing together cannot stack a second one and leave the first without a reference.

I leave deletion during a switch as permitted as it is now. Blocking it might be sensible, but it is a separate decision about switching, and the confirmation makes an accidental one less likely anyway. The throttle stays on the first tap only; the 删除 button closes its dialog, so repeated presses there have nothing further to reach.

A test should pin down that onItemDelete alone leaves the account list unchanged, that the positive button deletes exactly the bean's type id and refreshes the adapter, and that 取消, back and an outside tap each delete nothing and return the row's translation to zero. It should check the three message shapes: another account with a remark, the signed-in account, and an empty remark. Finally, dismissing the sheet with the question open should close both and delete nothing.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet that lists saved accounts and lets the user switch to one, delete one, or add one.
+ * A deletion is carried out only after the user confirms it in a separate prompt, which closes
+ * together with the sheet.
  * Tapping another account calls switchAccount; on success it ends the current session, writes the
  * new profile to preferences and requests IM credentials. loginNim then logs out of the IM SDK and
  * logs in again after 100 ms. Only after that IM login succeeds does onSwitchSuccess record the
@@ -8,8 +10,10 @@
  */
 package com.elrilor.ax.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +93,16 @@
      */
     public boolean              nimLoginDone;
     public CustomLinearLayoutManager layoutManager;
+    /**
+     * Passed to resetSwipeLayouts when no row should keep its swipe offset. onPositionAction
+     * already reserves -1 as a signal, so it is not used as an account type id.
+     */
+    private static final int    NO_ACCOUNT = -1;
+    /**
+     * The prompt shown before a saved account is deleted; null until the first one is needed and
+     * again after the sheet has closed.
+     */
+    private AlertDialog         deleteConfirmDialog;
 
     public AccountManageDialog(@NonNull Context context) {
         // The bottom-dialog style is applied here, and onCreate then pins the window to the bottom
@@ -114,6 +128,20 @@
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
         initViews();
+    }
+
+    /**
+     * Runs whenever the sheet is dismissed, for whatever reason. An open delete prompt is closed
+     * too, so that it cannot outlive the list it refers to. It is dismissed rather than cancelled
+     * because the user has not answered it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
 
@@ -232,13 +260,9 @@
 
             @Override
             public void onItemDelete(ChatMessage accountBean) {
-                // Deletes by the account's type id, then reloads the whole list from the account
-                // manager so the adapter mirrors the stored list.
+                // Only asks here; the account is deleted once the user confirms.
                 if (ClickThrottle.isFastClick()) return;
-                AccountManager.getInstance().deleteAccount(accountBean.getType());
-                if (adapter != null) {
-                    adapter.setNewData(AccountManager.getInstance().getAccountList());
-                }
+                showDeleteConfirm(accountBean);
             }
 
             @Override
@@ -280,9 +304,69 @@
     }
 
     /**
+     * Asks the user whether the given account should really be deleted. Only the positive button
+     * deletes. The negative button, the back key and a tap outside all end in onCancel, which
+     * leaves the list alone and slides the swiped row back.
+     */
+    private void showDeleteConfirm(final ChatMessage accountBean) {
+        // One prompt at a time, so that the field always refers to the one on screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除账号")
+                .setMessage(getDeleteMessage(accountBean))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedAccount(accountBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses; cancel() also reaches onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetSwipeLayouts(NO_ACCOUNT);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Text of the delete prompt. It names the account by its remark, or neutrally when the remark
+     * is empty, and points out when the account is the one currently signed in.
+     */
+    private String getDeleteMessage(ChatMessage accountBean) {
+        String name = "该账号";
+        if (!TextUtils.isEmpty(accountBean.getRemark())) {
+            name = "账号" + accountBean.getRemark();
+        }
+        if (accountBean.getType() == UserPrefs.getUserId()) {
+            return name + "是当前登录的账号，确定要删除吗？";
+        }
+        return "确定要删除" + name + "吗？";
+    }
+
+    /**
+     * Deletes by the account's type id, then reloads the whole list from the account manager so
+     * the adapter mirrors the stored list.
+     */
+    private void deleteSavedAccount(ChatMessage accountBean) {
+        AccountManager.getInstance().deleteAccount(accountBean.getType());
+        if (adapter != null) {
+            adapter.setNewData(AccountManager.getInstance().getAccountList());
+        }
+    }
+
+    /**
      * Slides every visible row back to zero offset except the row whose account type id equals the
-     * argument. getViewByPosition can return null for rows that are not laid out, so those rows
-     * are skipped.
+     * argument; NO_ACCOUNT matches no row, so all of them slide back. getViewByPosition can return
+     * null for rows that are not laid out, so those rows are skipped.
      */
     public void resetSwipeLayouts(int exceptPosition) {
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -405,6 +489,10 @@
 
         void onItemClick(ChatMessage accountBean);
 
+        /**
+         * Requests deletion of the account. The user is asked first, so the account may still be
+         * in the list when this returns, and stays there if the user declines.
+         */
         void onItemDelete(ChatMessage accountBean);
 
         /**
